A server answer that reports success but carries no result always reaches the subscriber as an error, even though the request worked. That is right for calls that load data, but wrong for calls where only the outcome matters, such as a delete or a report. Callers of such calls need a way to be told that the request succeeded without a result, both on the main thread and on the io scheduler, and also on the main thread for the RxJava 2 services. Failures must carry the same message as today, and existing calls must behave as they do now. The class comment on how success is decided should also match the code.

Every answer is judged by `unwrap`, which returns the result only when `response.success` is true and `result` is not null. Anything else falls through to the `throw`, so two different situations end in the same place: the server refused the request, or the server accepted it and had nothing to send back. The comment above the condition says that this is deliberate, and for a call that loads a list or a chapter it is the right rule, because the subscriber cannot do anything with a missing value.

For a call that only changes something on the server, the rule is wrong. Take an answer with `success = true`, `result = null` and an empty message. Today `unwrap` throws a `Throwable` with the text of `R.string.lib_base_loading_error`, so the user can be told that loading failed after the operation has gone through. If the same answer carries the message "Deleted", the subscriber gets an error whose message is "Deleted", which is even more confusing. Deleting a book from the shelf goes through `ioToMain` already, and the attribution code uses `ioToIo`. Whether their endpoints ever leave the result out still has to be checked, but calls of this sort are the ones likely to do so.

I do not want to relax `unwrap` itself. Its return type is `T`, and callers of `ioToMain` rely on getting a real value. If it let a null through, RxJava would reject the null coming out of `map` anyway, and the subscriber would get a `NullPointerException` in place of the present message. The choice between "I need the result" and "I need the outcome" belongs to the caller, so it should be a separate transformer that the caller picks by name.

The new transformers are `ioToMainNoResult`, `ioToIoNoResult` and, inside `Rx2`, `mainNoResult`. They emit `Unit` when `success` is true and fail otherwise. With them, the answer from the example above, `success = true` with a null result, produces one `Unit` in `onSuccess`, whatever the message says. An answer with `success = false` and the message "Book not found" produces an error with the message "Book not found", exactly as it does through `unwrap`. A result that happens to be present is ignored, which is what a caller of these functions asks for.

A `Completable` would be the other natural shape, since there is no value to deliver. I prefer a `SingleTransformer` to `Unit` because it plugs into the same `compose` call that every API object already uses. A caller changes one name, and operators such as `doOnSuccess` further down the chain keep their place. A `Completable` cannot come out of `compose` on a `Single`, so it would need a different kind of converter, and RxJava 2 and RxJava 3 do not offer the same method for applying one.

Both checks have to build the same error: the server's message if there is one, otherwise the generic loading text. I move that expression out of `unwrap` into a private `failure` function that returns the `Throwable`, and `unwrap` throws what it returns. The condition in `unwrap` stays untouched, so its outcomes and texts are the same as before. The second check, `requireSuccess`, looks at `success` only. Both helpers take `BookResult<*>` because neither touches the result, and both can stay private, since the nested `Rx2` object may still call them.

The threads follow the existing pairs. `ioToMainNoResult` goes through `applySchedulers`, `ioToIoNoResult` only subscribes on the io scheduler, and `mainNoResult` composes with the RxJava 2 `io()`. As with `unwrap`, the check runs inside `map`, so an exception thrown there arrives as `onError`.

Two comments need attention. The class comment says that a `BookResult` is decided by `success` alone, which contradicts the condition in `unwrap` even now. I reword it to say that a result is required as well, except in the transformers that ask for the outcome only. The comment on `Rx2` names the functions it mirrors, so it gains `ioToMainNoResult`.

A test should pin down the difference between the two families for the same input. A successful answer with a null result must still fail through `ioToMain` and must emit `Unit` once through each of the three new transformers. A failed answer with a message must give that message on both paths, and one with an empty message must give the generic text, even when it carries a result. The main-thread variants need a looper in the test, so `ioToIoNoResult` is the easiest one to start with.

@@ -16,9 +16,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The schedulers and the one result unwrapping of the API objects. A BookResult is decided by
- * `success` alone: its result goes on; a failure becomes an error carrying the server's message, or
- * the generic loading error when there is none.
+ * The schedulers and the result unwrapping of the API objects. A BookResult passes when `success`
+ * is set and it has a result, which goes on. Anything else becomes an error carrying the server's
+ * message, or the generic loading error when there is none.
+ *
+ * The NoResult transformers are for calls of which only the outcome matters: they are decided by
+ * `success` alone and emit Unit.
  */
 object RxSchedulers {
 
@@ -27,16 +30,29 @@
         val result: T? = response.result
         // Both conditions are needed: a success with a null result also fails.
         if (response.success && result != null) return result
-        throw Throwable(
-            if (!TextUtils.isEmpty(response.message)) response.message
-            else AppContext.get().getString(R.string.lib_base_loading_error)
-        )
+        throw failure(response)
     }
+
+    /** Throws the same error as unwrap, but only when the server reports a failure. */
+    private fun requireSuccess(response: BookResult<*>) {
+        if (!response.success) throw failure(response)
+    }
+
+    private fun failure(response: BookResult<*>): Throwable = Throwable(
+        if (!TextUtils.isEmpty(response.message)) response.message
+        else AppContext.get().getString(R.string.lib_base_loading_error)
+    )
 
     /** BookResult<T> to T, requested on the io scheduler and delivered on the main thread. */
     @JvmStatic
     fun <T> ioToMain(): SingleTransformer<BookResult<T>, T> = SingleTransformer { upstream ->
         upstream.map { unwrap(it) }.compose(applySchedulers())
+    }
+
+    /** Like ioToMain, but a success needs no result: Unit is delivered in its place. */
+    @JvmStatic
+    fun <T> ioToMainNoResult(): SingleTransformer<BookResult<T>, Unit> = SingleTransformer { upstream ->
+        upstream.map { requireSuccess(it) }.compose(applySchedulers())
     }
 
     /** Requested on the io scheduler and delivered on the main thread, unchanged. */
@@ -51,12 +67,18 @@
         upstream.map { unwrap(it) }.subscribeOn(Schedulers.io())
     }
 
+    /** Like ioToIo, but a success needs no result: Unit is delivered in its place. */
+    @JvmStatic
+    fun <T> ioToIoNoResult(): SingleTransformer<BookResult<T>, Unit> = SingleTransformer { upstream ->
+        upstream.map { requireSuccess(it) }.subscribeOn(Schedulers.io())
+    }
+
     /** The same for the RxJava 2 services (model/shop/api). */
     val threads = Rx2
 
     /**
-     * Does the same work as ioToMain and applySchedulers for RxJava 2 types, which come from
-     * io.reactivex rather than io.reactivex.rxjava3.
+     * Does the same work as ioToMain, ioToMainNoResult and applySchedulers for RxJava 2 types,
+     * which come from io.reactivex rather than io.reactivex.rxjava3.
      */
     object Rx2 {
         /**
@@ -75,5 +97,10 @@
         fun <T> main(): io.reactivex.SingleTransformer<BookResult<T>, T> = io.reactivex.SingleTransformer { upstream ->
             upstream.map { unwrap(it) }.compose(io())
         }
+
+        /** Like main, but a success needs no result: Unit is delivered in its place. */
+        fun <T> mainNoResult(): io.reactivex.SingleTransformer<BookResult<T>, Unit> = io.reactivex.SingleTransformer { upstream ->
+            upstream.map { requireSuccess(it) }.compose(io())
+        }
     }
 }
